Loading a calendar component filter from XML is neither clean nor all-or-nothing. A second load on the same object keeps the is-not-defined flag, time range and subfilters of the first. A failed load leaves a new name with half of its content. A reused or rejected filter can therefore describe a query nobody sent.

A successful load should leave only what its element says. A failed one, exceptions included, should leave the filter as it was, with rejected subfilters freed. Subfilters and lists obtained before a successful load may become invalid. Filters built with the no-argument constructor should load and be destroyed safely too.

loadFromXML writes straight into the fields of the filter while it is still reading the element. The name is assigned first, then FIsNotDefined may be set to true, then FTimeRange gets a new object before that object has loaded, and then each subfilter goes into FSubFilters as it succeeds. Nothing clears those fields at the start and nothing puts them back when the method gives up.

That causes two separate faults. The first is carry-over. FIsNotDefined is only ever switched on during a load, FTimeRange is only touched when a time-range child exists, and FSubFilters only grows. A second load on the same object is therefore a merge of two elements, not a reading of the second one.

Take a filter that has loaded an element named VCALENDAR with one VEVENT comp-filter inside, and then load an element named VTODO that holds only is-not-defined. With the present lines the call returns true, the name becomes VTODO and FIsNotDefined is true, but FSubFilters still has a count of 1 with the VEVENT filter in it. With the new lines the name is VTODO, the flag is true, the time range is null and the subfilter count is 0. In the opposite order, where the is-not-defined element comes first, the flag today stays true after an ordinary element has loaded; afterwards it is false.

The second fault is the half-finished failure. Take a fresh filter and an element named VEVENT with a valid prop-filter followed by an element called foo in the CalDAV namespace. The prop-filter is stored, foo matches none of the known names, and the method returns false. At that point the name is VEVENT and the count is 1. The comments even say that the subfilters already stored are kept and that a partly filled range stays attached. Under the new lines the same call returns false and the filter has the name it had before, a null range and its original empty list.

The calendar request creates its filter with a null parent, loads it once and tests the result, so it probably never trips over the carry-over. It does have a getter for the filter, though, and an object that is handed out should not describe a query that was refused. For that caller the return values stay what they are, because the accept and reject conditions are the same.

I considered collecting everything in locals and assigning the fields only at the end. That is the tidier textbook shape, but it means rewriting the whole reading loop, and it changes what a child can see: subfilters are constructed with this filter as their parent, and today the parent already has its new name while they load. Whether any child looks at that I would have to check, so I prefer to keep that order of events.

So I keep the reading code as it is, writing to the fields, and move it into a private method, loadCompFilterContent. loadFromXML becomes the part that owns the state. It remembers the four values, sets the flag to false, the range to null and the list to a new empty one, and then calls the reader. If the reader returns true, the old list is obsolete. If not, the remembered values go back and the list that was being filled is the obsolete one. Either way exactly one list is freed, or none when the obsolete list is null.

The choice sits in a finally block, with result still false until the reader returns. An exception while parsing a range or a nested filter is then handled like a refusal: the state is restored and the exception carries on to the caller. I restore the fields before freeing the rejected list, so that trouble while freeing cannot leave the filter pointing at freed objects.

Swapping the list rather than emptying it has a consequence worth stating. Someone who calls getSubFilters before a load and holds on to the result has a list that is freed once the load succeeds. Emptying the same list would avoid half of that, but the old subfilters would have to be freed anyway, and it would make restoring after a failure impossible without a copy. The summary on loadFromXML says that the list is replaced, and that is the contract I want. After a failure the very same list object is back in place.

There is also a leak in the loop. A subfilter whose own load fails is never stored, so nobody frees it. I store the new subfilter before loading it, so it is in the list that gets discarded. Order in the list is still document order. This does mean that a prop-filter which stopped half way now has Free called on it, where before it was simply dropped; its cleanup probably copes with that, but it still has to be checked. Nested comp-filters are safe by the same restore logic, applied one level down.

Freeing a list is now needed in three situations: a replaced list, a rejected list and Destroy. Destroy has that loop already, followed by the freeAndNil call through an array slot. I move the work into freeFilterList, write the loop as a plain ascending for, and let Destroy call it and set the field to null. Subfilters are still freed from first to last, then the list, then the superclass part runs.

The no-argument constructor leaves FSubFilters null, and today a load that reaches a subfilter on such an object, or a Destroy, fails on that null. Since a load now begins with its own list, and the old list may be null when it becomes obsolete, freeFilterList accepts null. Destroy becomes safe for those objects as a result. isEmpty still needs a list, so the constructor comment has to say that it works after the other constructor or after a successful load, and no longer that Destroy needs one.

The old time range needs no special treatment. I only drop the reference, since the lines of Destroy that I replace free nothing but the subfilters and their list, and I see no reason to give ranges a new ownership rule here. The comments about a range staying attached and subfilters being kept would become false, so they change along with the behaviour.

A test should load two different elements into one filter in both orders and check the name, flag, range and count after each. It should then follow a good load with one that fails on an unknown child, one that fails on a bad time range and one that fails inside a nested comp-filter, each time checking that the first content is intact and that getSubFilters returns the same object as before. One case with the no-argument constructor, loaded and then destroyed, covers the null list.

@@ -67,16 +67,64 @@
 		return ((!FIsNotDefined) && (FSubFilters.getCount() == 0)) && (FTimeRange == null);
 	}
 
+	/// <summary>
+	/// 	Loads the filter from a comp-filter element. A successful load replaces the
+	///	whole content of the filter, including the list of subfilters, and frees the
+	///	previous subfilters. After a failed load the filter is as it was before.
+	/// </summary>
 	public boolean loadFromXML(TElXMLDOMElement filter)
+	{
+		boolean result;
+		String oldName;
+		boolean oldIsNotDefined;
+		TElWebDAVTimeRange oldTimeRange;
+		ArrayList oldSubFilters;
+		ArrayList obsolete;
+		// Tracing happens only when a dumper exists and its level is non-zero.
+		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (filter != null))
+			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DAVServer", "SBWebDAVServer", "TElCalDAVCompFilter", "LoadFromXML", "Element: " + filter.getInnerXML());
+		result = false;
+		oldName = FName;
+		oldIsNotDefined = FIsNotDefined;
+		oldTimeRange = FTimeRange;
+		oldSubFilters = FSubFilters;
+		// Loading starts from empty content, so nothing of an earlier load can mix with what
+		// this element says.
+		FIsNotDefined = false;
+		FTimeRange = null;
+		FSubFilters = new ArrayList();
+		try
+		{
+			result = loadCompFilterContent(filter);
+		}
+		finally
+		{
+			// An exception also ends up here, with result still false.
+			obsolete = oldSubFilters;
+			if (!result)
+			{
+				obsolete = FSubFilters;
+				FName = oldName;
+				FIsNotDefined = oldIsNotDefined;
+				FTimeRange = oldTimeRange;
+				FSubFilters = oldSubFilters;
+			}
+			freeFilterList(obsolete);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the element into the fields, which loadFromXML has cleared before. On failure the
+	 * fields are left partly filled; loadFromXML restores them.
+	 */
+	private boolean loadCompFilterContent(TElXMLDOMElement filter)
 	{
 		boolean result;
 		TElWebDAVFilter currFilter;
 		TElXMLDOMNode currChild;
 		TElXMLDOMAttr nameAttr;
 		TElXMLDOMNode node;
-		// Tracing happens only when a dumper exists and its level is non-zero.
-		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (filter != null))
-			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DAVServer", "SBWebDAVServer", "TElCalDAVCompFilter", "LoadFromXML", "Element: " + filter.getInnerXML());
 		result = false;
 		/* Loading name. */
 		if (SBStrUtils.stringEquals(((TElXMLDOMNode)filter).getLocalName(), "comp-filter"))
@@ -87,7 +135,7 @@
 				FName = nameAttr.getValue();
 				node = SBXMLUtils.findChildElement(filter, "is-not-defined", "urn:ietf:params:xml:ns:caldav", "");
 				// is-not-defined takes priority; when it is present, the time range and child
-				// filters are not read at all.
+				// filters are not read at all and stay empty.
 				if (node != null)
 				{
 					FIsNotDefined = true;
@@ -98,8 +146,8 @@
 					node = SBXMLUtils.findChildElement(filter, "time-range", "urn:ietf:params:xml:ns:caldav", "");
 					if (node != null)
 					{
-						// The time range is assigned before it is loaded, so on a load failure a
-						// partly filled range stays attached.
+						// The time range is assigned before it is loaded; if it fails to load,
+						// loadFromXML puts the previous range back.
 						FTimeRange = new TElWebDAVTimeRange();
 						if (!FTimeRange.loadFromXML((TElXMLDOMElement)node))
 						{
@@ -114,7 +162,8 @@
 						if (currChild instanceof TElXMLDOMElement)
 						{
 							// Any child element outside the CalDAV namespace, or an unknown one in
-							// it, fails the whole load; subfilters already added are kept.
+							// it, fails the whole load; loadFromXML then frees the subfilters
+							// added so far.
 							if (!SBStrUtils.stringEquals(currChild.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav"))
 								return result;
 							else
@@ -132,13 +181,15 @@
 								}
 								else
 									return result;
+								// Subfilters are added in document order and are owned by this
+								// filter, which frees them in Destroy or when another load
+								// replaces them. Adding comes before loading, so a subfilter
+								// that fails to load is freed together with the others.
+								FSubFilters.add_2(currFilter);
 								if (!currFilter.loadFromXML((TElXMLDOMElement)currChild))
 								{
 									return result;
 								}
-								// Subfilters are added in document order and are owned by this
-								// filter, which frees them in Destroy.
-								FSubFilters.add_2(currFilter);
 							}
 						}
 						currChild = currChild.getNextSibling();
@@ -152,8 +203,8 @@
 
 
 	/**
-	 * Only this constructor creates FSubFilters; the no-argument one leaves it null, so isEmpty
-	 * and Destroy need this one.
+	 * Only this constructor creates FSubFilters; the no-argument one leaves it null until a
+	 * load succeeds, so isEmpty needs this constructor or a successful load.
 	 */
 	public TElCalDAVCompFilter(TElWebDAVFilter aParent) 
 	{
@@ -166,28 +217,27 @@
 	{
 	}
 
+	/**
+	 * Frees every filter in the list and then the list itself. The list may be null, as it is
+	 * in a filter made by the no-argument constructor.
+	 */
+	private static void freeFilterList(ArrayList list)
+	{
+		int i;
+		if (list == null)
+			return;
+		for (i = 0; i < list.getCount(); i++)
+			((TElWebDAVFilter)list.getItem(i)).Free();
+		// freeAndNil takes the object through an array slot.
+		Object[] __tempVar0 = new Object[1];
+		__tempVar0[0] = list;
+		SBUtils.freeAndNil(__tempVar0);
+	}
+
 	public void Destroy()
 	{
-		int i;
-		int stop;
-		// Each subfilter is freed before the list itself is released.
-		stop = FSubFilters.getCount() - 1;
-		if (stop >= 0)
-		{
-			i = -1;
-			do
-			{
-				i++;
-				((TElWebDAVFilter)FSubFilters.getItem(i)).Free();
-			}
-			while (!(stop <= i));
-		}
-		Object[] __tempVar0 = new Object[1];
-		__tempVar0[0] = FSubFilters;
-		// Goes through an array slot so freeAndNil can set the field to null; the field is read
-		// back afterwards.
-		SBUtils.freeAndNil(__tempVar0);
-		FSubFilters = (ArrayList)(__tempVar0[0]);
+		freeFilterList(FSubFilters);
+		FSubFilters = null;
 		super.Destroy();
 	}
 
